The certificate lookup helper shuttles data back and forth between primitive byte arrays and lists of boxed Byte objects for no reason. The requested subject name is collected into a boxed list and then copied into a byte array for comparison. Every matching certificate's encoding is boxed one byte at a time and then unboxed into a new array for the HAL result. This roundabout copying makes the lookup path hard to read and wasteful for multi-kilobyte certificates. The helper should work with plain byte arrays from start to finish, while keeping its results, its log entries and its errors exactly as they are today.

Today getCertificates turns the decimal strings into an ArrayList<Byte>, one boxed element per string. getCertificatesFromDn copies that list straight into a byte[] called dnArray, and that array is all the comparison against getSubjectX500Principal().getEncoded() uses. Matches go the same way: cert.getEncoded() already returns a byte[], which is copied into an ArrayList<Byte>, stored in an ArrayList<ArrayList<Byte>>, and later copied element by element back into a fresh byte[] in getHalCertificates for Certificate.encodedCert. Nothing along the way needs a list. The only other readers of the boxed forms are logRequest, which iterates the bytes to hex-format them, and logResponse, which asks the first certificate for its size.

The cause is just the representation choice. Because the intermediate type is a boxed list, every hop needs a hand-written conversion loop, and there are three of them. I want byte[] to be the single representation. The request becomes a byte[] sized to the number of strings. getCertificatesFromDn takes byte[] and compares it directly. The matches are collected as ArrayList<byte[]>. getHalCertificates assigns each array to encodedCert. logRequest takes a byte[], and logResponse takes ArrayList<byte[]> and reads .length instead of .size().

I could leave the helper signatures alone and only remove the final unboxing loop, but the boxing would still sit at the front of the pipeline and the dnArray copy would remain. I could also convert to byte[] once at the top and keep the log methods on lists. That would mean boxing again just for logging, and the log code already works unchanged with a for-each over a byte[]. Making every private helper and the private inner log class take arrays is the change that removes all the conversion loops. None of these methods is reachable from outside the helper: getCertificates still takes String[] and returns Parcel[], so callers see no difference.

The values must stay identical. For the input strings "48" and "255", the current code builds a list holding 48 and -1 (the (byte) cast of 255), copies it to dnArray {0x30, 0xff}, and logs "REQ dn=30ff". The new code writes (byte) Integer.parseInt("48") and (byte) Integer.parseInt("255") straight into a two-element array with the same two values, so the comparison and the "%02x" log output are the same. For a matching certificate whose encoding is 900 bytes, the current code creates 900 boxed bytes and then a new 900-byte array. The new code hands over the getEncoded() array itself. logResponse still prints certSize=900, now taken from .length.

On errors: Integer.valueOf(s) followed by unboxing throws the same NumberFormatException as Integer.parseInt, so a non-numeric string, or a null entry, fails the same way, and it still fails before logRequest runs. A null array fails with a NullPointerException either way. Inside the keystore scan, a failing getEncoded() still throws before anything is added to resCerts or resAliases, so the two lists stay in step. The catch block still returns whatever matched before the failure, and the size-mismatch guard is kept as it is.

Passing the getEncoded() array on without copying it is safe. X509Certificate implementations return a fresh copy on each call (probably all of them do on this platform), and the array is read only by the log buffer, for its length, and by writeToParcel. Nobody mutates it. The javadoc on getHalCertificates talks about copying boxed byte lists, which will no longer be true, so I will reword it to say that each encoded certificate is wrapped in a Certificate, in the order the store listed the aliases.

The ArrayList import is still needed for ArrayList<Certificate>, ArrayList<String> and ArrayList<byte[]>. The Arrays import is still used for Arrays.equals, so no imports change. The order of results, the parcel writing, the "RESP empty" path and the text of every log entry are untouched.

A test should pin down that a DN given as decimal strings, including values above 127 such as "255", still matches a CA certificate with that exact encoded subject. It should also check that the returned parcel unmarshals to a Certificate whose encodedCert equals the certificate's getEncoded() bytes, and that dump prints the same "REQ dn=" hex string and "RESP certs=1 certSize=..." entry as before. A non-numeric input should still throw NumberFormatException from getCertificates.

@@ -41,7 +41,7 @@
          * Each entry is a timestamp plus the DN as two-digit hex per byte; %02x on a byte prints
          * its unsigned value, so the bytes 0x30 and -1 log as "30ff".
          */
-        public void logRequest(ArrayList<Byte> dn) {
+        public void logRequest(byte[] dn) {
             synchronized(logs) {
                 StringBuilder txBuilder = new StringBuilder();
                 Formatter fmt = new Formatter(txBuilder);
@@ -53,7 +53,7 @@
             }
         }
 
-        public void logResponse(ArrayList<ArrayList<Byte>> certs,
+        public void logResponse(ArrayList<byte[]> certs,
                                 ArrayList<String> aliases) {
             synchronized(logs) {
                 StringBuilder txBuilder = new StringBuilder();
@@ -65,7 +65,7 @@
                     fmt.format("%s RESP certs=%d certSize=%d alias=%s",
                                java.time.LocalDateTime.now(),
                                certs.size(),
-                               certs.get(0).size(),
+                               certs.get(0).length,
                                aliases.get(0));
                 } else {
                     txBuilder.append("RESP empty");
@@ -104,13 +104,11 @@
     public Parcel[] getCertificates(String[] encodedDnString) {
         CertLog.d("getCertificates()");
         ArrayList<Certificate> nativeCertificateList;
-        ArrayList<Byte> encodedDn = new ArrayList<Byte>();
+        byte[] encodedDn = new byte[encodedDnString.length];
 
         /* convert decimal strings into bytes */
-        for (String s: encodedDnString) {
-            int i = Integer.valueOf(s);
-            byte b = (byte) i;
-            encodedDn.add(b);
+        for (int i = 0; i < encodedDnString.length; i++) {
+            encodedDn[i] = (byte) Integer.parseInt(encodedDnString[i]);
         }
 
         if (logBuffer != null) {
@@ -135,8 +133,8 @@
         logBuffer.dump(pw);
     }
 
-    private ArrayList<Certificate> getCertificatesFromDn(ArrayList<Byte> dn) {
-        ArrayList<ArrayList<Byte>> resCerts = new ArrayList<ArrayList<Byte>>();
+    private ArrayList<Certificate> getCertificatesFromDn(byte[] dn) {
+        ArrayList<byte[]> resCerts = new ArrayList<byte[]>();
         ArrayList<String> resAliases = new ArrayList<String>();
 
         try {
@@ -147,11 +145,6 @@
             ks.load(null);
             Enumeration <String> aliases = ks.aliases();
             X509Certificate cert;
-            byte[] dnArray = new byte[dn.size()];
-
-            for(int i = 0; i < dnArray.length; i++) {
-                dnArray[i] = dn.get(i);
-            }
 
             while(aliases.hasMoreElements()) {
                 String next = aliases.nextElement();
@@ -161,13 +154,8 @@
                 byte[] certDn = cert.getSubjectX500Principal().getEncoded();
                 // Matching is exact equality of the encoded subject bytes, so names that are
                 // equivalent but encoded differently do not match.
-                if (Arrays.equals(certDn, dnArray)) {
-                    byte[] result = cert.getEncoded();
-                    ArrayList<Byte> encodedCert = new ArrayList<Byte>();
-                    for (byte b : result) {
-                        encodedCert.add(b);
-                    }
-                    resCerts.add(encodedCert);
+                if (Arrays.equals(certDn, dn)) {
+                    resCerts.add(cert.getEncoded());
                     resAliases.add(next);
                 }
             }
@@ -183,18 +171,14 @@
         }
     }
     /**
-     * Copies each boxed byte list into a Certificate's encodedCert array, keeping the order in
-     * which the store listed the aliases; the aliases themselves are used only for logging.
+     * Wraps each encoded certificate in a Certificate as its encodedCert array, keeping the order
+     * in which the store listed the aliases; the aliases themselves are used only for logging.
      */
-    private ArrayList<Certificate> getHalCertificates(ArrayList<ArrayList<Byte>> certificates, ArrayList<String> aliases) {
+    private ArrayList<Certificate> getHalCertificates(ArrayList<byte[]> certificates, ArrayList<String> aliases) {
         ArrayList<Certificate> result = new ArrayList<Certificate>();
-        for (int i = 0; i < certificates.size(); i++) {
+        for (byte[] encoded : certificates) {
             Certificate cert = new Certificate();
-            ArrayList<Byte> templist = certificates.get(i);
-            cert.encodedCert = new byte[templist.size()];
-            for (int l = 0; l < templist.size(); l++) {
-                cert.encodedCert[l] = templist.get(l);
-            }
+            cert.encodedCert = encoded;
             result.add(cert);
         }
 
